An alert rule can say that it is invalid, but not why. The caller gets only a bare false, and the reason goes to the log. Conditions that share an id are worse: they silently collapse into one operand, so the rule passes the check and nobody learns that the expression cannot tell them apart.

Let callers ask a rule for readable descriptions of its problems: each repeated condition id with its number of uses, and why the expression cannot be evaluated. A rule without an expression has none. Asking must not log. The existing validity check must keep its results and its log message.

The validity check does all its work inside one method. When the expression is not null, it builds a map that gives every condition id the value true, evaluates the expression once, and turns an IllegalArgumentException or IllegalStateException into false. The exception carries the useful part, the reason, but it goes only to logger.error. Whoever asked the question receives a boolean and has to search a log to explain it to the person who wrote the rule.

The second gap is in the map itself. The loop puts each condition under its id, and the comment there already admits that conditions with the same id collapse into one operand. That is harmless for the syntax check, but it means a definition with two different conditions under one id looks perfectly healthy. An expression refers to conditions by id, so it has no way to address the two separately. The file knows about this case and tells nobody.

Take a rule with the expression "C1" and two conditions that both have the id C1. Today the map ends up as one entry, C1 to true, the expression presumably evaluates without an exception, and isValid returns true with no trace of the clash. With the new method, findProblems counts C1 twice and returns a list with one text: condition id 'C1' is used by 2 conditions. isValid still returns true for that rule.

Now take a rule whose expression is "C1 and (" with a single condition C1, and suppose the evaluator rejects it with an IllegalArgumentException whose message is "unexpected end". Today isValid logs the expression, the operand ids and the exception, then returns false. That stays so. In addition, findProblems returns one text: expression 'C1 and (' cannot be evaluated with condition ids [C1]: unexpected end. The exact reason depends on the evaluator, so I pass its message through and do not invent wording of my own.

The tempting shortcut is to make isValid return false for repeated ids. I reject that. Stored definitions that load today could stop being accepted, and a rule with a shared id may well be doing something its owner relies on. The validity check answers whether the expression can be evaluated, and it should keep answering only that. The new method is the wider report, and the documentation on both isValid and addCondition should say where repeated ids show up. Rejecting a repeated id in addCondition fails for the same reason: the loaders add conditions one by one and do not expect an exception there.

Another option is to keep the last failure in a field when isValid runs and offer a getter for it. That makes the answer depend on whether somebody called isValid first, and it goes stale as soon as another condition is added. Computing the list on request avoids both troubles. The price is one more evaluation of a short expression, which I consider negligible for something asked when a definition is loaded or displayed.

Both methods need the same operand map and the same pair of caught exceptions, so I move those into two private helpers, buildOperands and findExpressionFailure. The second returns the caught exception, or null when evaluation succeeds. With that, isValid keeps the null check on the expression, the log text, its arguments and the return values, and the two methods cannot drift apart on what counts as a failure. Any other exception type still propagates from both, as it does from isValid today. Logging stays in isValid alone, so a caller that asks for the problems and shows them does not also fill the error log.

The map in buildOperands stays a HashMap, because its key set is printed in the existing log message and I do not want to disturb the order there. For text shown to a person I prefer the order in which the conditions were added. The count in findProblems therefore uses a LinkedHashMap from id to number of uses. It serves twice: entries above 1 become the repeated id texts, and its key set supplies the ids in the expression text. Three conditions with one id yield a single text with the number 3, not two separate complaints.

A null expression deserves a deliberate choice. isValid treats it as valid, and without an expression there is nothing in this class in which ids could be confused. So findProblems returns an empty list straight away, even when ids repeat. I also state in the constructor documentation that the expression may be null, since the new method's result now visibly depends on it. A rule with an expression but no conditions needs no special path: the count is empty, and the evaluator decides with an empty operand map, exactly as it does now.

The name matters slightly. A method starting with get on a class full of getters could be picked up as a property by a serializer, if one is ever applied to rules. I call it findProblems to stay clear of that, and it also signals that the call does some work. It returns a fresh ArrayList each time, so a caller may add its own remarks without touching the rule.

Existing callers are not affected. Rules are still constructed with the same five arguments, and addCondition still accepts every non-null condition, including one whose id is already taken; only its documentation grows. The code that walks the conditions and evaluates expressions elsewhere keeps getting the same list and the same string.

Tests should pin down five cases: a sound rule gives an empty list; a repeated id gives one text with the right number while isValid stays true; a broken expression gives one text containing the evaluator's message while isValid is false; a rule with both faults lists the repeated id first and the expression second; and a null expression gives an empty list even with repeated ids. I would compare full texts for the repeated id case, and for the broken expression check only that the expression and the ids appear, since the tail belongs to the evaluator.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
  */
 public class AlertRule {
     private static final Logger logger = LoggerFactory.getLogger(AlertRule.class);
+
+    private static final String REPEATED_ID_PROBLEM = "condition id '%s' is used by %d conditions";
+    private static final String EXPRESSION_PROBLEM = "expression '%s' cannot be evaluated with condition ids %s: %s";
 
     private final String ruleId;
     private final String sequenceId;
@@ -36,7 +40,7 @@
      *            - the schedule.
      * @param action
      *            - the action
-     * @param expression - logical expression over the condition ids
+     * @param expression - logical expression over the condition ids, null if the rule has none
      */
     public AlertRule(String ruleId, String sequenceId, Schedule schedule, String action, String expression) {
         this.ruleId = ruleId;
@@ -47,6 +51,10 @@
         conditions = new ArrayList<>();
     }
 
+    /**
+     * Adds a condition. An id that is already taken is accepted here; {@link #findProblems()}
+     * reports it if the rule has an expression.
+     */
     public void addCondition(AlertCondition condition) {
         Preconditions2.checkNotNull(condition);
         conditions.add(condition);
@@ -95,24 +103,70 @@
     /**
      * A null expression counts as valid. Otherwise every condition id is given the value true and
      * the expression is evaluated once. Only a parse or evaluation exception makes the rule
-     * invalid.
+     * invalid. Conditions that share an id do not; {@link #findProblems()} reports those as well.
      */
     public boolean isValid() {
         if (expression != null) {
-            Map<String, Boolean> operandsMap = new HashMap<>(conditions.size());
+            Map<String, Boolean> operandsMap = buildOperands();
+            RuntimeException failure = findExpressionFailure(operandsMap);
 
-            for (AlertCondition condition : conditions) {
-                // Conditions with the same id collapse into one operand.
-                operandsMap.put(condition.getId(), true);
-            }
-
-            try {
-                BooleanExpressionEvaluator.evaluate(expression, operandsMap);
-            } catch (IllegalArgumentException | IllegalStateException ex) {
-                logger.error("failed to parse logical expression '{}' with operands '{}'", expression, operandsMap.keySet(), ex);
+            if (failure != null) {
+                logger.error("failed to parse logical expression '{}' with operands '{}'", expression, operandsMap.keySet(), failure);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Describes what is wrong with this rule: first every condition id that is used more than once,
+     * then the reason why the expression cannot be evaluated. Nothing is logged.
+     *
+     * @return the problems found, empty if there are none or if the rule has no expression.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (expression == null) {
+            return problems;
+        }
+
+        // Keeps the ids in the order in which the conditions were added.
+        Map<String, Integer> idCounts = new LinkedHashMap<>();
+        for (AlertCondition condition : conditions) {
+            idCounts.merge(condition.getId(), 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : idCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                problems.add(String.format(REPEATED_ID_PROBLEM, entry.getKey(), entry.getValue()));
+            }
+        }
+
+        RuntimeException failure = findExpressionFailure(buildOperands());
+        if (failure != null) {
+            problems.add(String.format(EXPRESSION_PROBLEM, expression, idCounts.keySet(), failure.getMessage()));
+        }
+        return problems;
+    }
+
+    private Map<String, Boolean> buildOperands() {
+        Map<String, Boolean> operandsMap = new HashMap<>(conditions.size());
+
+        for (AlertCondition condition : conditions) {
+            // Conditions with the same id collapse into one operand.
+            operandsMap.put(condition.getId(), true);
+        }
+        return operandsMap;
+    }
+
+    /*
+     * @return the parse or evaluation exception, null if the expression can be evaluated.
+     */
+    private RuntimeException findExpressionFailure(Map<String, Boolean> operandsMap) {
+        try {
+            BooleanExpressionEvaluator.evaluate(expression, operandsMap);
+            return null;
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            return ex;
+        }
+    }
 }
